When sending an e-mail fails, the error text often gives only a general phrase such as "Invalid Addresses". It doesn't say which recipients were refused, whether anyone already got the message, or what the server or network replied. Whoever reads the error should learn all of this from its text, so they can correct the address or settings and avoid mailing someone twice. The present wording should stay as the beginning of the text.

Every MessagingException raised while building, connecting or sending ends up in one catch, which throws a SendEmailException made of the server, the port and e.getMessage(). The original exception is passed on as the cause, so the cause object still holds everything. The text alone does not. JavaMail keeps the useful part elsewhere: getMessage() on a MessagingException returns only its own phrase, while the server's reply or the underlying I/O error sits in a chain reached through getNextException(). The outcome per recipient sits in the three address arrays of SendFailedException.

Take a message to two recipients where the server refuses the second with a 550 reply. JavaMail typically raises a SendFailedException saying "Invalid Addresses", so today the text after "failed: " is just "Invalid Addresses". With the details appended it becomes "Invalid Addresses; refused: " plus the second address, then "; not sent to: " plus the first, then "; SMTPAddressFailedException: " followed by the 550 reply. Similarly, a refused connection gains something like "; ConnectException: Connection refused", and an attachment that cannot be read gains the FileNotFoundException with its path, where the outer phrase probably mentions only an IOException.

I considered switching on session debugging, since the class already has a debug setting, but that prints the whole SMTP dialogue for every message and still leaves the exception text poor. Appending e.toString() would reach the nested exceptions, but it spreads them over several lines and omits the address arrays. I also don't want to write to a log here: the method already reports failure by throwing, and the callers, which send reports, invoices and documents, probably decide themselves what to record. So the details belong in the exception text, built by a small private helper.

A few cases need care. The address arrays may be null or empty, and then that label must not appear at all. A nested exception can have no message, in which case only its class name is written. Server replies may end in a line break, so I trim nested messages to keep the added part tidy. The class name matters because some messages mean little alone; UnknownHostException, for instance, usually carries just the host name. An AddressException for a malformed address normally has nothing nested and no address arrays, so its text stays as it is now. Recipients are listed whatever header they came from, so a blind-copy address can show up in the text; the sender supplied it, but callers that display the text to others should know.

The exception type, its cause and the beginning of the text remain the same, so only a caller comparing the whole text would notice a difference. A test should pin down a SendFailedException with all three arrays filled, one with null arrays, a chain of two nested exceptions where one has no message, and a plain MessagingException with nothing nested, whose text must end right after its own message.

@@ -16,6 +16,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -137,7 +138,42 @@
 		} catch (MessagingException e) {
 			// Also wraps the AddressException that addresses() throws for a malformed address.
 			throw new SendEmailException("Sending e-mail through " + smtpServer + ":" + mailPort + " failed: "
-					+ e.getMessage(), e);
+					+ e.getMessage() + failureDetails(e), e);
+		}
+	}
+
+	/**
+	 * Returns what the message of the exception leaves out, as text to append to it: the recipients
+	 * by outcome, then the nested exceptions, which carry e.g. the reply of the server.
+	 */
+	private static String failureDetails(MessagingException e) {
+		StringBuilder details = new StringBuilder();
+		if (e instanceof SendFailedException) {
+			SendFailedException failure = (SendFailedException) e;
+			appendAddresses(details, "refused", failure.getInvalidAddresses());
+			appendAddresses(details, "not sent to", failure.getValidUnsentAddresses());
+			appendAddresses(details, "already sent to", failure.getValidSentAddresses());
+		}
+		Exception nested = e.getNextException();
+		while (nested != null) {
+			details.append("; ").append(nested.getClass().getSimpleName());
+			if (nested.getMessage() != null) {
+				// Server replies may end in a line break.
+				details.append(": ").append(nested.getMessage().trim());
+			}
+			nested = nested instanceof MessagingException ? ((MessagingException) nested).getNextException() : null;
+		}
+		return details.toString();
+	}
+
+	/** Appends the label and the addresses, or nothing when there are no addresses. */
+	private static void appendAddresses(StringBuilder details, String label, Address[] list) {
+		if (list == null || list.length == 0) {
+			return;
+		}
+		details.append("; ").append(label).append(": ");
+		for (int i = 0; i < list.length; i++) {
+			details.append(i > 0 ? ", " : "").append(list[i]);
 		}
 	}
 
